The eight forwarding methods in MemberRDS each hold a single call, yet they spread it over a block body with one argument per line. The longest call takes eight lines just to repeat the parameter list. Because every argument is a String, order is the only thing to check, and this layout makes it hard to compare. Please simplify the methods so that each one reads as a plain forward to the service, and line up the parameters of getMemberUnpaidList with its own signature. Signatures, argument order and returned Observables must stay as they are.

Each of the eight methods does one thing: it calls the method of the same name on acaMobileService with its own parameters and returns the resulting Observable<String>. There is no branch, no local variable and no transformation. Even so, each one is written with a block body, a return statement, an argument list broken after every argument, and a closing brace. The shape suggests a body with several steps, when in fact there is a single expression to read.

The cost is mainly in review. In getMemberInfo the parameter list is followed by a blank line and then by seven lines that repeat the same names. In giveBonus the same thing happens with eight. A reader who wants to confirm that nothing is swapped has to compare two vertical lists. That comparison matters here, because all arguments are Strings and the compiler accepts any order. The comment on giveBonus already warns about misordered calls for exactly this reason.

The simplest remedy is to use what Kotlin offers for this case, an expression body. Each signature then ends in an equals sign, and the next line holds the whole service call with its arguments in one row. The return keyword and the closing brace disappear, and so does the blank line that getMemberInfo and giveBonus have after their opening brace. The forwarded order can then be read left to right on a single line and compared with the parameters directly above it.

I keep the explicit return type Observable<String> on every method. With an expression body Kotlin could infer it, but then the public type of these methods would follow whatever acaMobileService declares. If the service were ever changed, or if it returned a Java platform type, the inferred type could shift without anyone touching this class. Stating the type keeps the contract where it is today and makes the compiler complain here when the two sides disagree.

I also considered removing the repetition with a shared helper. getBonusTypeList, getMemberAdmissionExam and getMemberAdmissionCounsel all take db_name, ipAddress, state and stid, so a private function could accept a reference to the service method and those four values. That would replace one direct call with a call through a function reference, and the four arguments would still be listed at every use. The result is longer and harder to follow than the direct call, so I reject it.

Named arguments would be another way to protect the order, for example by writing stid = stid in each call. That depends on the parameter names that AcaMobileService declares, and on it being a Kotlin interface, both of which would have to be checked first. It would also lengthen every call, which works against the aim. Positional arguments on one line give most of the readability and rely on nothing new.

Delegating the whole class to the service with the by keyword would remove the bodies entirely, but it would turn MemberRDS into an AcaMobileService and expose every method of that interface on it. That widens the class far beyond the member calls and changes its type for whoever receives it. A simplification of eight bodies does not justify that, so the class keeps its explicit methods.

An example shows that the behaviour holds. Take getMemberDetail called with "db1", "ip1", "1", "S100" and "3". At present the block body calls acaMobileService.getMemberDetail with "db1", "ip1", "1", "S100", "3" and returns the Observable it gets. With the expression body the same service method receives the same five values in the same order, and the same Observable instance comes back. Nothing wraps it or subscribes to it in either form.

getMemberUnpaidList is the one to handle with care, because it takes no state. Called with "db1", "ip1", "S100" and "3", it passes exactly those four values today, with "S100" as stid in third place and "3" as grade in fourth. It would be easy to copy the four-argument shape of getMemberAdmissionCounsel and slip state in, which would not compile here because there is no such parameter. The new line therefore reads db_name, ipAddress, stid, grade, matching its signature.

That method also has a layout slip in its signature. Its continuation parameters start at column 34, which fits the longer name getMemberAdmissionCounsel, while its own opening parenthesis calls for 28. I move ipAddress, stid and grade back by six spaces, so that they sit under db_name as they do in the neighbouring methods. This is whitespace only, but it serves the same purpose, since the signature and the call are meant to be compared at a glance.

The edge cases are few. An empty string is still forwarded as an empty string, and an exception thrown by the service call itself still leaves the method untouched, because neither form catches anything. The longest new line is the one in getMemberInfo, at 104 columns including its indentation, which I find acceptable for a flat list of seven names. MemberRepository calls all eight methods positionally, and since names, parameter order and types are unchanged, those calls compile as before. The existing comments on the methods also remain true.

Since the refactor should be invisible at run time, a test only has to pin the forwarding. For each method it would use a mocked AcaMobileService, pass a different string for every parameter, verify that the service method of the same name received them in that order, and assert that the returned Observable is the very instance the mock supplied. Distinct values are important: with repeated strings a swap of ibv and ibt in giveBonus would go unnoticed. getMemberDetail and getMemberDetailClassList deserve separate checks, because their argument lists are identical and only the called name tells them apart.

@@ -22,38 +22,21 @@
                       shValue : String,
                       state : String,
                       grade : String,
-                      isStudent : String): Observable<String> {
-
-        return acaMobileService.getMemberInfo(db_name,
-                ipAddress,
-                clName,
-                shValue,
-                state,
-                grade,
-                isStudent)
-    }
+                      isStudent : String): Observable<String> =
+            acaMobileService.getMemberInfo(db_name, ipAddress, clName, shValue, state, grade, isStudent)
 
     fun getMemberDetail(db_name : String,
                         ipAddress : String,
                         state : String,
                         stid : String,
-                        grade : String): Observable<String> {
-        return acaMobileService.getMemberDetail(db_name,
-                ipAddress,
-                state,
-                stid,
-                grade)
-    }
+                        grade : String): Observable<String> =
+            acaMobileService.getMemberDetail(db_name, ipAddress, state, stid, grade)
 
     fun getBonusTypeList(db_name : String,
                          ipAddress : String,
                          state : String,
-                         stid : String): Observable<String> {
-        return acaMobileService.getBonusTypeList(db_name,
-                ipAddress,
-                state,
-                stid)
-    }
+                         stid : String): Observable<String> =
+            acaMobileService.getBonusTypeList(db_name, ipAddress, state, stid)
 
     /**
      * Takes eight arguments in a fixed order, and since ibv, ibt, pid and pname are all Strings, a
@@ -66,17 +49,8 @@
                   ibv : String,
                   ibt : String,
                   pid : String,
-                  pname : String): Observable<String> {
-
-        return acaMobileService.giveBonus(db_name,
-                ipAddress,
-                state,
-                stid,
-                ibv,
-                ibt,
-                pid,
-                pname)
-    }
+                  pname : String): Observable<String> =
+            acaMobileService.giveBonus(db_name, ipAddress, state, stid, ibv, ibt, pid, pname)
 
     /**
      * Takes the same five arguments, in the same order, as getMemberDetail but calls a different
@@ -86,47 +60,30 @@
                                  ipAddress : String,
                                  state : String,
                                  stid : String,
-                                 grade : String): Observable<String> {
-        return acaMobileService.getMemberDetailClassList(db_name,
-                ipAddress,
-                state,
-                stid,
-                grade)
-    }
+                                 grade : String): Observable<String> =
+            acaMobileService.getMemberDetailClassList(db_name, ipAddress, state, stid, grade)
 
     fun getMemberAdmissionExam(db_name : String,
                                ipAddress : String,
                                state : String,
-                               stid : String): Observable<String> {
-        return acaMobileService.getMemberAdmissionExam(db_name,
-                ipAddress,
-                state,
-                stid)
-    }
+                               stid : String): Observable<String> =
+            acaMobileService.getMemberAdmissionExam(db_name, ipAddress, state, stid)
 
     fun getMemberAdmissionCounsel(db_name : String,
                                   ipAddress : String,
                                   state : String,
-                                  stid : String): Observable<String> {
-        return acaMobileService.getMemberAdmissionCounsel(db_name,
-                ipAddress,
-                state,
-                stid)
-    }
+                                  stid : String): Observable<String> =
+            acaMobileService.getMemberAdmissionCounsel(db_name, ipAddress, state, stid)
 
     /**
      * Unlike the methods around it, this one takes no state argument and passes stid and grade
      * directly after ipAddress.
      */
     fun getMemberUnpaidList(db_name : String,
-                                  ipAddress : String,
-                                  stid : String,
-                                  grade : String): Observable<String> {
-        return acaMobileService.getMemberUnpaidList(db_name,
-                ipAddress,
-                stid,
-                grade)
-    }
+                            ipAddress : String,
+                            stid : String,
+                            grade : String): Observable<String> =
+            acaMobileService.getMemberUnpaidList(db_name, ipAddress, stid, grade)
 
 
 }
